The step helpers at the bottom of the absence request tests repeat the same mechanics in many places. They spell out the activity's decor view each time a tree walk starts. They also repeat by hand two sequences: climbing to the nearest clickable ancestor, then clicking and idling the app.

Each of these should be written once, so that the way a step taps a view stays the same across the helpers and is easy to read. Every test must keep doing exactly what it does today. This covers which view gets tapped, the order of the taps and the checks.

The helpers that act on the screen all start from the same root, app.activity.getWindow().getDecorView(). That expression appears in clickNth, in clickText twice, in clickDescribed twice and in rowWith. The test that checks the disabled send button, seeTheLimitBeforeSubmitting, spells it out inline as well. Around that root, the tapping helpers end the same way. clickNth and clickText each climb with the loop that reassigns view to its parent while it is not clickable, then call performClick and app.idle. clickDescribed and clickInRow skip the climb but still end with performClick followed by app.idle. So the file holds two copies of the climb-and-tap sequence and four copies of the tap-and-idle pair.

This matters because a step helper's job is to tap the way a user would and then let the app settle. If one copy drifts, for example someone drops the idle from one helper or changes how the climb stops in only one place, the tests start behaving differently depending on which helper they happen to call. The long decor-view chain also makes the interesting part of each line, the predicate or the text being looked for, harder to see.

I want three small private helpers. The first is root(), which returns the activity's decor view. The second is tap(View), which clicks the view and idles the app. The third is tapClickable(View), which climbs to the nearest clickable ancestor and then hands that view to tap. With these, clickNth becomes a single call that passes the n-th exact match to tapClickable. clickText keeps its await and then passes the first containing match to tapClickable. clickDescribed and clickInRow pass the described view to tap. rowWith and the send-button check start their walk from root().

The code itself suggests an alternative: a field holding the decor view, set once in logIn. I reject it because skipRatingTheAppAfterTheFifthRequest calls app.relaunch(), and app.activity is probably a different activity after that. A cached root would keep walking the old window. A method that reads app.activity on every call keeps the present behaviour, where each lookup sees the current activity.

The other point is that clickDescribed and clickInRow must not climb. Today they call performClick on the view whose content description matches, even if that view is not itself clickable. Sending them through tapClickable would change which view receives the click in that case. So they use tap, and only the two text-based helpers use tapClickable. That is also why the sequence is split into two helpers rather than one helper with a flag.

Take clickText("Cold") in filterRequestsByStatusRangeAndOrder as an example. The present lines wait until findWithText on the decor view returns a TextView whose text contains "Cold". They find it again, climb until isClickable is true, click that view and idle. The new lines wait on the same condition with findWithText(root(), part), then pass the same first match to tapClickable. That performs the same climb, the same click and the same idle, in the same order.

A second example is clickNth with the all-types title and n equal to 1, as filterByStatusAndPeriod uses it. The present lines collect every TextView whose text equals that title exactly, in tree order, and take index 1, the second one. They then climb and tap. The new line builds the same list from root(), takes the same index 1 and passes it to tapClickable. An index past the end still throws from get, as before.

The edge cases carry over unchanged. The climb still stops at the first clickable ancestor and casts each parent to View just as the loop does now, so a view with no clickable ancestor fails in the same way. The await in clickDescribed still uses findDescribed from the root with the exact content description, and the tap goes to the first such view in tree order. clickInRow still waits until rowWith finds a row and then looks for the label only inside that row. findDescribed and findWithText stay static and still take the view to search, because rowWith's result is passed to findDescribed as a subtree root.

Nothing outside the step section and the one send-button assertion has to change. Of the tapping helpers, the tests call clickText, clickDescribed and clickInRow by name, and clickNth through filterByStatusAndPeriod, and their signatures stay as they are. The comments inside these helpers still describe what they match, and I keep them where they now sit above the shorter calls. The new helpers get doc comments in the same style as the rest of the steps section: root() for the start of every tree walk, tap(View) for click-and-idle, and tapClickable(View) for climbing so that a text inside a row taps the row.

No check is added or loosened, so the existing tests are what pin this down. Nine of the thirteen tests in the class go through at least one of the four tapping helpers. acceptOneRequestAndRejectAnother exercises clickInRow and rowWith. filterRequestsByStatusRangeAndOrder exercises clickNth, clickText and clickDescribed, and then compares the whole text list after a round trip through the details. seeTheLimitBeforeSubmitting still reads isEnabled from the same send button, found from the new root. If any helper tapped a different view or skipped an idle, one of those awaits or list comparisons would no longer hold.

@@ -247,7 +247,7 @@
         app.await("the limit preview", () -> app.texts().contains("5" + days) && app.texts().stream().anyMatch(t -> t.endsWith(" 4" + days))
                 && app.texts().contains(string(R.string.newApplication_absenceOverbooked_description) + " 1" + days));
         // With the limit exceeded the send button is disabled.
-        assertFalse(findWithText(app.activity.getWindow().getDecorView(), string(R.string.requests_send_button)).isEnabled());
+        assertFalse(findWithText(root(), string(R.string.requests_send_button)).isEnabled());
     }
 
     @Test
@@ -390,40 +390,33 @@
     /** Taps the (n+1)-th view that shows exactly the text. */
     private void clickNth(String text, int n) {
         // Matches the whole text exactly, in tree order.
-        View view = AppDriver.views(app.activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).get(n);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        app.idle();
+        tapClickable(AppDriver.views(root(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).get(n));
     }
 
     /** Taps the list row (or other view) that shows a text containing the part. */
     private void clickText(String part) {
         // Waits until some TextView contains the part.
-        app.await("\"" + part + "\"", () -> findWithText(app.activity.getWindow().getDecorView(), part) != null);
-        View view = findWithText(app.activity.getWindow().getDecorView(), part);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        app.idle();
+        app.await("\"" + part + "\"", () -> findWithText(root(), part) != null);
+        tapClickable(findWithText(root(), part));
     }
 
     /** Taps the view with the label (content description) on the screen. */
     private void clickDescribed(String label) {
-        app.await("\"" + label + "\"", () -> findDescribed(app.activity.getWindow().getDecorView(), label) != null);
-        findDescribed(app.activity.getWindow().getDecorView(), label).performClick();
-        app.idle();
+        app.await("\"" + label + "\"", () -> findDescribed(root(), label) != null);
+        // The described view itself is tapped, without climbing to a clickable ancestor.
+        tap(findDescribed(root(), label));
     }
 
     /** Taps the button with the label in the list row that shows the text. */
     private void clickInRow(String text, String label) {
         app.await("a row with \"" + text + "\"", () -> rowWith(text) != null);
-        findDescribed(rowWith(text), label).performClick();
-        app.idle();
+        tap(findDescribed(rowWith(text), label));
     }
 
     private View rowWith(String text) {
         // Climbs from the first text view containing the text until its parent is a RecyclerView;
         // that view is the row, or null if the text isn't in a list.
-        for (View v = findWithText(app.activity.getWindow().getDecorView(), text); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+        for (View v = findWithText(root(), text); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return v;
         }
         return null;
@@ -443,6 +436,23 @@
     private boolean shows(String text) {
         // Looks for the text as part of any shown text.
         return app.texts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The current activity's decor view, where every tree walk starts; read anew each time, as a relaunch replaces the activity. */
+    private View root() {
+        return app.activity.getWindow().getDecorView();
+    }
+
+    /** Taps the view itself and lets the app settle. */
+    private void tap(View view) {
+        view.performClick();
+        app.idle();
+    }
+
+    /** Taps the nearest clickable view from this one upwards, so a text inside a row taps the row. */
+    private void tapClickable(View view) {
+        while (!view.isClickable()) view = (View) view.getParent();
+        tap(view);
     }
 
     private String string(int id) {
